The call-state listener forwards every state the telephony service reports, whether or not anything changed. Right after registration the service typically reports the current state, so a screen that registers while no call is running gets an immediate "call stopped" event for a call that never began, and a repeated state produces a duplicate event. Callers that pause or resume their own audio on these events then act for no reason. An opt-in way is wanted to hear only real call-state transitions, with today's behaviour staying the default for existing users.

Today `onCallStateChanged` maps each reported state straight onto the callback. `CALL_STATE_IDLE` becomes `onPhoneCallStop()`, `CALL_STATE_RINGING` becomes `onPhoneCallStart(1)` and `CALL_STATE_OFFHOOK` becomes `onPhoneCallStart(2)`. The manager keeps no memory of what it reported before. It only holds the context and the callback, so it cannot tell a transition from a repeat.

That matters because of how the platform listener usually behaves. Registering with `LISTEN_CALL_STATE` typically triggers one callback with the current state. Take the common case, a call screen that registers while the phone is idle. The first thing the callback hears is `onPhoneCallStop()`, although no system call ever started. The same happens if the service reports the same state twice. The call activity installs its own callback and registers in its lifecycle, so whatever it does on stop, such as resuming audio or video, can run spuriously at startup.

I want this to be opt-in rather than a changed default. The header comment and the callback contract describe every state change as forwarded, and the activity relies on that today. Silently dropping events could break a caller that treats the first idle as "no call in progress, go ahead". So I add a boolean that defaults to false, with a public setter named `setNotifyOnlyOnChange`. Callers have to use that name, so it is the one new name the task may mention.

To filter, the manager needs the last state it saw. I add an int field `lastState` and a sentinel `STATE_UNKNOWN` set to -1. The telephony states are 0, 1 and 2, so -1 can never collide. The listener reads the previous value and stores the new state on every event, whether or not the option is on. The store has to happen either way, because the option may be switched on mid-session and should then compare against the real last state. Only the decision to skip depends on the flag.

The rule lives in a small static helper, `isTransition`. With an unknown previous state, any state other than idle counts as a transition. If the phone is already ringing or off-hook when I register, the caller must still learn that a call is in progress, so I cannot simply swallow the first event. An initial idle is dropped because there is nothing to stop. With a known previous state, the event passes only if it differs. Ringing followed by off-hook still yields start(1) and then start(2), which keeps the documented meaning of the two types.

Registration resets `lastState` to unknown, and so does `unInitSysCallListener` next to clearing the callback. Without that, state left over from an earlier session could make the first event of a new registration look like a repeat. For example, the last session ended ringing, the phone goes idle and then rings again, and the manager re-registers during that ringing call. The reset keeps each registration self-contained. I put the reset in init before the try block, so it happens even if registration throws. In that case no events arrive anyway. States outside the three handled ones still fall through the switch without a callback. They do update `lastState`, which is harmless.

Here is one example. The option is on, the manager registers while idle, and the service reports IDLE. Under the present lines, `onPhoneCallStop()` fires. Under the new lines, previous is `STATE_UNKNOWN` and the state is idle, so the event is logged as skipped and the callback is not called. Then a call comes in: RINGING, OFFHOOK, IDLE. Both versions give start(1), start(2) and stop. With the option off, the initial IDLE still produces `onPhoneCallStop()` exactly as now, and a repeated RINGING still produces a second start(1).

The skipped event is logged through `L.i` like the other state logs, so a filtered event stays traceable. The header comment gains a sentence about the option, so it no longer claims unconditionally that every state is forwarded. The setter's Javadoc states the default. The callback interface and the three public methods the activity uses keep their signatures, so the activity compiles and behaves as before unless it opts in.

A test should drive the listener directly through sequences of states. With the option on, it should check that an initial IDLE is suppressed, that an initial RINGING or OFFHOOK is delivered, that a repeated state is dropped, and that RINGING then OFFHOOK delivers both types. It should check that after unInit and init the first event is again treated as initial. With the option off, it should check that every one of those sequences produces exactly today's callbacks.

@@ -3,7 +3,9 @@
  * shared listener with the telephony service, and unInitSysCallListener unregisters it and drops
  * the callback. The listener turns idle into a stop event, and ringing or off-hook into a start
  * event with type 1 or 2. A callback must be set before registering, because each state change
- * calls it directly.
+ * calls it directly. With setNotifyOnlyOnChange(true) only real transitions reach the callback: a
+ * repeated state is dropped, and an idle state reported as the first event after registering does
+ * not become a stop event.
  */
 package com.jalrovik.uisdk;
 
@@ -14,11 +16,17 @@
 
 public class PhoneStateManager {
 
+    private static final int STATE_UNKNOWN = -1;
+
     private Context context;
     private PhoneStateCallback callback;
+    // Call state seen last, or STATE_UNKNOWN before the first event after registering.
+    private int lastState = STATE_UNKNOWN;
+    private boolean notifyOnlyOnChange;
 
     public void initSysCallListener(Context context) {
         this.context = context;
+        this.lastState = STATE_UNKNOWN;
         // Any exception from the service lookup or from registering is only logged, so the caller
         // gets no sign that events will not arrive.
         try {
@@ -39,6 +47,25 @@
             L.i("unInitSysCallListener error : " + e.getMessage());
         }
         callback = null;
+        lastState = STATE_UNKNOWN;
+    }
+
+    /**
+     * When enabled, the callback hears only real call-state transitions: a state that repeats the
+     * previous one is dropped, and an idle state reported as the first event after registering is
+     * not turned into a stop event, since no call was running. Disabled by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    private static boolean isTransition(int previous, int state) {
+        if (previous == STATE_UNKNOWN) {
+            // The first event after registering reports the current state; idle then means no call
+            // was running, so there is nothing to stop.
+            return state != TelephonyManager.CALL_STATE_IDLE;
+        }
+        return previous != state;
     }
 
     public void setPhoneStateCallback(PhoneStateCallback callback) {
@@ -51,6 +78,12 @@
     private final PhoneStateListener listener = new PhoneStateListener() {
         @Override
         public final void onCallStateChanged(final int state, final String incomingNumber) {
+            final int previous = PhoneStateManager.this.lastState;
+            PhoneStateManager.this.lastState = state;
+            if (PhoneStateManager.this.notifyOnlyOnChange && !isTransition(previous, state)) {
+                L.i("phone state unchanged, skipped: " + state);
+                return;
+            }
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: {
                     L.i("phone state changed: idle");
